The update dialog tells its host only when the user accepts an offered update. When the user turns the offer down with the negative button, the close view or a back press, the dialog just disappears and the host never finds out. This matters most for a forced update: the close view still dismisses the dialog, and the app carries on as if nothing had happened. Hosts need an optional way to hear that an offered update was refused, and whether it was a forced one, so they can act. Hosts that only care about acceptance must keep working unchanged.

Today the only channel from this fragment back to its host is AppUpdateDialogListener. onAttach casts the context to that interface. The positive button's handler calls onPositiveAppUpdateDialog(forceUpdate) when showUpdate is set, then dismisses. Every other way out of the dialog is silent. The close view's handler is a plain dismiss(). The negative layout's handler is also a plain dismiss(). A back press or outside tap cancels the dialog, and the fragment does not react to that at all.

The consequence shows up most clearly with a forced update. onActivityCreated makes the fragment non-cancelable when forceUpdate is true, so back presses are blocked. But the close view is bound whenever the layout has one, and its click listener does not look at forceUpdate. A user can tap the close view on a "you must update" dialog, the dialog goes away, and the host cannot tell this apart from the dialog still being on screen. For an optional update the gap is smaller but real. A host that wants to stop nagging after a refusal, or to record that the user picked "later", has nothing to hook into.

I want an outcome callback for refusals. It should fire once, only when an update was actually offered, and carry the forced flag just as the positive callback does. The host can then decide what a refused forced update means, for example closing the activity. The dialog itself does not have to hard-code that policy.

The obvious alternative is to add a second method to AppUpdateDialogListener. That would break every existing host, because all of them would have to implement it at once. A default method would avoid the break, but nothing else in the file relies on Java 8 interface features, so I would rather not introduce one just for this. I am choosing a second, optional nested interface, AppUpdateDialogDeclineListener, with a single method onDeclinedAppUpdateDialog(boolean forceUpdate). onAttach keeps the mandatory cast for the existing listener unchanged, then picks up the decline listener only if the context is an instance of it. Hosts that implement only the old interface see no difference, apart from one detail covered below.

The other idea the code suggests is to simply hide or disable the close view when forceUpdate is set. That is a UI policy decision that belongs to the layouts and to whoever designs the forced flow. It would also leave the optional case, and the negative button, just as silent as before. Reporting the refusal covers every exit path, and it leaves the host free to add that policy itself.

The refusal paths are the close view, the negative layout, and cancellation. Both click handlers will go through a small helper, declineAndDismiss, which reports and then dismisses. For cancellation I override DialogFragment.onCancel(DialogInterface). That needs the android.content.DialogInterface import. The override calls super first and then reports. dismiss() does not route through onCancel, so a click on the negative button does not produce a second report from the cancel path. A back press goes through cancel and then dismiss, which means onCancel runs once.

Double taps are a second way to report twice. Either button could fire twice before the dismissal takes effect, and a cancel could in principle follow a click that has not finished dismissing. To guard against that, I add an answerReported field. reportDecline returns early if showUpdate is false or answerReported is already set. Otherwise it sets the field and calls the decline listener if one is attached. The positive handler uses the same field, so at most one answer, accept or decline, reaches the host per dialog. This is the one change a host of the old interface could notice: onPositiveAppUpdateDialog can no longer be called twice by a quick double tap. I consider that a correction rather than a contract anyone relies on. The dialog still dismisses on every positive tap, as before.

The showUpdate check matters. In the up-to-date case the positive button reads "close" and nothing was offered. Closing that dialog is not a refusal, so no callback fires there, just as the positive callback already stays silent there. forceUpdate is passed through unchanged, so a host implementing both interfaces receives the same flag on either outcome.

onDetach already clears listener so that a late click cannot reach an old host. The new declineListener is cleared in the same place, and reportDecline null-checks it the same way the positive handler does. The comment in onDetach currently mentions only the positive handler, so it needs to name both. The class header says the host "is told when the user accepts an update". That stays true, but the header should also mention the optional refusal callback.

Example one: showUpdate=true, forceUpdate=false, and the host implements both interfaces. The user taps the negative layout. Today the dialog is dismissed and the host hears nothing. Afterwards, onDeclinedAppUpdateDialog(false) runs once and then the dialog is dismissed. If the user instead presses back, the same single call arrives via onCancel, since an optional update leaves the fragment cancelable.

Example two: showUpdate=true, forceUpdate=true. Back presses are still blocked by setCancelable(false), so onCancel never runs for them. The user taps the close view. Today the dialog vanishes and the app continues. Afterwards the host gets onDeclinedAppUpdateDialog(true) before the dismissal and can respond as it sees fit. Whether the negative layout is reachable in the forced case depends on how the layouts nest it under the INVISIBLE background, which probably hides it. Either way the handler is correct.

Example three: showUpdate=false. Tapping close, negative or positive only dismisses the dialog, exactly as now, and neither callback fires.

Some things deliberately stay the same: the layout choice per style, the texts, the visibility of the negative background, onCreateDialog, and the bundle keys. No argument is added to create, because whether refusals are reported depends only on the host implementing the optional interface. I am not persisting answerReported across recreation. Once an answer is reported the dialog is already being dismissed, so a restored instance would not be showing a stale answer.

A test should pin down several cases with a host that implements both interfaces. The negative tap, the close tap and onCancel each produce exactly one decline call, carrying the forceUpdate value from create. A double tap on either button yields one call. A positive tap followed by a cancel yields only the positive call. With showUpdate=false, no callback fires on any path. A host implementing only AppUpdateDialogListener must still attach without a ClassCastException and must behave as before on every button.

@@ -3,12 +3,15 @@
  * the icon, style and two flags into the arguments Bundle, and onCreate reads them back.
  * onCreateView then picks a layout by style, binds the views, and sets the texts and click
  * handlers from the flags. The host context must implement AppUpdateDialogListener, which is told
- * when the user accepts an update; a forced update also makes the fragment non-cancelable.
+ * when the user accepts an update; a forced update also makes the fragment non-cancelable. The host
+ * may also implement AppUpdateDialogDeclineListener to hear when the user refuses an offered
+ * update, whether it was forced or not.
  */
 package com.zenvafen.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +67,15 @@
     private int iconResId;
     private DialogStyle style;
     private AppUpdateDialogListener listener;
+    /**
+     * Optional; null when the host context does not implement AppUpdateDialogDeclineListener.
+     */
+    private AppUpdateDialogDeclineListener declineListener;
+    /**
+     * Set once the host has heard how the user answered an offered update, so that a double tap
+     * or a cancel following a click cannot report a second answer.
+     */
+    private boolean answerReported;
     private boolean showUpdate;
     private boolean forceUpdate;
 
@@ -113,14 +125,19 @@
         // Throws ClassCastException if the host context does not implement
         // AppUpdateDialogListener.
         listener = (AppUpdateDialogListener) context;
+        // The decline callback is optional; hosts that only care about accepted updates need not
+        // implement it.
+        if (context instanceof AppUpdateDialogDeclineListener)
+            declineListener = (AppUpdateDialogDeclineListener) context;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a click after detach cannot reach the old host; the positive handler
-        // checks for null.
+        // and reportDecline check for null.
         listener = null;
+        declineListener = null;
     }
 
     @Override
@@ -171,7 +188,7 @@
 
         // The close view is optional here, so a click listener is attached only if it was bound.
         if (imageViewClose != null)
-            imageViewClose.setOnClickListener(v -> dismiss());
+            imageViewClose.setOnClickListener(v -> declineAndDismiss());
 
         textViewTitle.setText(messageTitle);
         textViewMessage.setText(messageInfo);
@@ -182,16 +199,20 @@
         if (imageViewIcon != null)
             imageViewIcon.setImageResource(iconResId);
 
-        // The listener hears only about an offered update, and forceUpdate is passed on; the
-        // dialog dismisses in every case.
+        // The listener hears only about an offered update, at most once, and forceUpdate is
+        // passed on; the dialog dismisses in every case.
         linearLayoutPositive.setOnClickListener(view -> {
-            if (showUpdate && listener != null)
-                listener.onPositiveAppUpdateDialog(forceUpdate);
+            if (showUpdate && !answerReported) {
+                answerReported = true;
+                if (listener != null)
+                    listener.onPositiveAppUpdateDialog(forceUpdate);
+            }
 
             dismiss();
         });
 
-        linearLayoutNegative.setOnClickListener(view -> dismiss());
+        // The negative button and the close view both count as refusing an offered update.
+        linearLayoutNegative.setOnClickListener(view -> declineAndDismiss());
 
         return rootView;
     }
@@ -214,4 +235,41 @@
     public interface AppUpdateDialogListener {
         void onPositiveAppUpdateDialog(boolean forcePositive);
     }
+
+    @Override
+    public void onCancel(@Nonnull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps only get here while the fragment is cancelable, which
+        // excludes a forced update. dismiss() does not pass through here, so a button click is
+        // not reported twice.
+        reportDecline();
+    }
+
+    private void declineAndDismiss() {
+        reportDecline();
+        dismiss();
+    }
+
+    /**
+     * Tells the optional decline listener that the user refused an offered update. Nothing is
+     * reported when no update was offered or when an answer has already been reported.
+     */
+    private void reportDecline() {
+        if (!showUpdate || answerReported)
+            return;
+
+        answerReported = true;
+        if (declineListener != null)
+            declineListener.onDeclinedAppUpdateDialog(forceUpdate);
+    }
+
+    /**
+     * Optionally implemented by the host context next to AppUpdateDialogListener. It hears when
+     * the user turns an offered update down with the negative button, the close view or, for an
+     * optional update, a back press or outside tap. forceUpdate carries the forceUpdate flag, so
+     * the host can leave the app when a required update is refused.
+     */
+    public interface AppUpdateDialogDeclineListener {
+        void onDeclinedAppUpdateDialog(boolean forceUpdate);
+    }
 }
